Pressing Up on a gallery screen always just finishes it. That is fine when the parent screen lies below it in the back stack. But when the screen is the root of its task, for example when it was opened directly from outside the app, Up closes the app instead of showing the parent. In that case Up should open the parent screen, and it should keep returning to the existing back stack otherwise.

Today, `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The class header comment says the same thing: Up finishes the screen rather than starting the parent. This relies on the parent screen sitting underneath in the current task. Usually that is true, because the gallery screens are opened from their parent. But nothing guarantees it. If the screen is the only activity in its task, `finish()` empties the task and the user lands on the launcher. The toolbar still shows an Up arrow whenever `isParentReachable()` says so, so the arrow promises navigation the code does not deliver.

I want to keep the existing behaviour for the normal case. The comment makes clear that returning to the screen below is deliberate. That screen keeps its state, such as scroll position, and a screen opened from more than one place goes back to the one that actually opened it. So I am not switching to an unconditional navigate-up to a fixed parent. I am also not using `NavUtils.shouldUpRecreateTask`, because it keys off the launching intent's action rather than the question that matters here: is there anything below this screen?

My plan is to check `isTaskRoot()` only inside the home branch. When it is true, I ask `NavUtils.getParentActivityIntent(this)` for the parent declared in the manifest. I build a fresh stack from it with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`, then call `finish()` as before. Both classes come from the v4 support library, which the v7 `AppCompatActivity` and `Toolbar` already sit on. The change needs three imports: `android.content.Intent`, `NavUtils` and `TaskStackBuilder`.

The edge cases are as follows. If the manifest declares no parent, `getParentActivityIntent` returns null, and the code falls back to a plain `finish()`, exactly as now. When the screen is not the task root, nothing new happens. The return value stays true, and items other than home still go to `super.onOptionsItemSelected`, so subclasses that call super keep working. The header comment's sentence about Up has to change, because it would become false, and the comment inside the handler needs to describe the task-root case too.

Two examples show the difference. In the first, a gallery screen sits above its parent in one task. Both the present and the new code simply finish it, and the parent underneath reappears. In the second, the same screen is the only activity in its task and its manifest names a parent. The present code finishes it and the task ends. The new code starts the parent, together with that parent's own declared ancestors, and then finishes the screen, so the user sees the parent.

A test should pin down both branches. One test uses a task-root screen with a declared parent, presses home, and checks that the next started intent targets the parent and that the screen is finishing. The other uses a non-root screen and checks that home starts nothing and only finishes it.

@@ -3,12 +3,16 @@
  * subclass inflate its layout, then installs the toolbar as action bar and shows Up when the
  * subclass's isParentReachable says so. ParentNavigator can supply that answer by matching the
  * screen's class name against getParentClassNamesArray. Up finishes the screen rather than
- * starting the parent. Subclasses answer the abstract questions about layout, toolbar, parent list
- * and analytics.
+ * starting the parent, unless the screen is the root of its task; then the parent declared in the
+ * manifest is started first so Up does not leave the app. Subclasses answer the abstract questions
+ * about layout, toolbar, parent list and analytics.
  */
 package com.mivorio.dev442089.app511726;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -59,8 +63,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen, returning to whatever lies below it in the back stack, instead
-        // of building an intent for the parent.
+        // of building an intent for the parent. When nothing lies below (this screen is the root
+        // of its task, e.g. opened straight from outside the app), finishing alone would leave the
+        // app, so the parent declared in the manifest is started first with its own parent stack.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent != null) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                }
+            }
             finish();
             return true;
         }
